Dev mode can be switched on with DevMode.enable(view), but nothing switches it off again. Once the hook is installed, the game view's touches keep going through the gesture detector until the process ends. Five quick multi-finger taps keep notifying native code, and the view's own touch listener stays hidden behind the forwarding one. A host app that wants to leave dev mode, for example when the user leaves a debug screen, has no way to do so. Add a public DevMode.disable() that puts the view's touch handling back as it was before. A later enable() should start cleanly.

Today `enable(View)` stores the view in `_mainView` and asks the native side to turn dev mode on. The native side probably answers by calling `_initializeFromJni`, which posts a runnable to the UI thread. That runnable finds the view: the stored one, or else the first `GLSurfaceView` found by the depth-first search. It creates `_gestureDetector` once, capturing the view's existing touch listener through reflection, and then replaces the view's listener with an anonymous one that calls `_gestureDetector.onTouchEvent`. The class has no reverse operation. The forwarding listener stays on the view for good, and the detector keeps its gesture history and keeps calling `BradeRoSdkLib.DevModeOnGestureRecognized` whenever the last five entries are multi taps.

The information needed to undo the hook already exists. `GestureDetectorMulti` holds `_view` and `_onTouchListener`, which are exactly the view that was hooked and the listener it had before. Disabling therefore means putting `_onTouchListener` back on `_view` and dropping the detector. I add two small package-level accessors on the detector, `getView()` and `getOnTouchListener()`, so `disable()` does not reach into private fields of the nested class.

The listener has to be restored on the UI thread, the same as in `_initializeFromJni`. So `disable()` follows that pattern: it takes `Util.getMainActivity()` and calls `runOnUiThread`. Unlike the init path, it checks for a null activity and returns early. `disable()` is a public entry point that a host may call at odd moments, and it should not crash when there is nothing to undo.

Order matters here. If a host calls `enable(view)` and then `disable()` before the native side's init runnable has run, the hook would be installed after the disable and never removed. To cover that, I add a `volatile` static `_disabled` flag. `disable()` sets it immediately on the calling thread, and `enable()` clears it before calling into native. The init runnable now installs the hook only when `view != null && !_disabled`. The flag defaults to false, so if native code calls `_initializeFromJni` on its own without `enable()`, behaviour is unchanged.

The flag also guards the forwarding listener itself. Today that listener reads the static `_gestureDetector` on every touch. After `disable()` sets `_gestureDetector` to null, any forwarding listener still attached somewhere would throw a NullPointerException on the next touch. That can happen if init ran on more than one view. So the forwarding listener now captures the detector into a final local when it is installed. When `_disabled` is set, it skips gesture tracking and only hands the event to the original listener. A stale hook then behaves exactly like the view's original handling, which is what a disabled dev mode should look like.

To avoid duplicating the pass-through logic, I move the tail of `onTouchEvent` into a small `forward(MotionEvent)` method on the detector. `onTouchEvent` now ends with `return forward(event)`, and the disabled path in the forwarding listener calls `forward` directly. The pass-through is unchanged: with a listener, its `onTouch(_view, event)` result is returned; without one, the result is false. A detector built with `(null, null)`, as the unit test builds it, still returns false from `onTouchEvent`.

An example shows the difference. Take a host that enabled dev mode and then wants out. Under the present lines, five multi-finger taps each under 600 ms apart still reach `_addHistory`, the fifth makes `_gestureDetected` true, and native is notified. Every further in-time multi tap notifies it again. Under the new lines, after `disable()` has run, the view's listener is the original one again or null. The five taps never reach the detector, and native is never called.

A second example is re-enabling. Under the new lines, `disable()` restores the original listener and sets `_gestureDetector` to null. A later `enable(view)` clears `_disabled`, the native side calls init, and the runnable sees a null detector. It creates a fresh one, which reads the restored original listener through reflection rather than the forwarding one. The history starts empty and `_lastTimeMs` starts at zero, so taps from before the disable cannot complete the pattern afterwards. The comment above the detector creation says a second creation would capture the forwarding listener. That only holds while the hook is still installed, so I reword it to say `disable()` restores the original first.

Some edge cases. Calling `disable()` twice is harmless: the second runnable finds `_gestureDetector` null and returns. Calling it before `enable()` only sets the flag, and the next `enable()` clears it. A disable followed quickly by an enable is ordered correctly, because both UI-thread runnables are posted in call order. The disable runnable runs first and drops the old detector, and the later init runnable installs a fresh one. `_callback` stays as it is, since it is the native handle and the next init overwrites it anyway. `_mainView` also stays, so `enable` with the same view keeps working, and `enable(view)` still assigns it directly as the test relies on.

I considered doing the whole restore inside the forwarding listener, detaching itself on the next touch once `_disabled` is seen. That would leave the view wrapped until the user touches it, and changing a listener from inside its own dispatch is awkward. An explicit restore on the UI thread is clearer. I also considered tracking the hooked view in a separate static field. The detector's own `_view` is already the view whose original listener was captured, and pairing that listener with a different view would be wrong. So the detector stays the single source of truth.

The `WebView.setWebContentsDebuggingEnabled(true)` call still runs in every case, including when dev mode was disabled before the runnable ran. I leave that behaviour alone and only extend its comment. `disable()` does not turn WebView debugging back off, because nothing in this class records whether it was on before.

The file-level comment describes the class as enabling the gesture and says nothing about turning it off. I add a sentence saying that `disable()` puts back the earlier listener and stops notifications. The rest of the described behaviour is unchanged.

A test should pin down the following. After `enable(view)` and initialization, `disable()` followed by idling the main looper leaves the view's touch listener equal to whatever was there before, or null. `_gestureDetector` ends up null. Feeding events to a forwarding listener captured before the disable must not reach native and must return the original listener's result. A disable called before the init runnable runs must leave the view unhooked. Calling `enable` again after `disable` must produce a new detector whose captured listener is the original one and not a forwarding one.

@@ -4,7 +4,8 @@
  * the native library with the stored callback when the recent sequence matches a fixed pattern.
  * The view is the one given to enable() if set; otherwise it is the first GLSurfaceView found in
  * the main activity's window. Each event is still passed to the listener that was on the view
- * before, which is read through reflection, and that listener's return value is used.
+ * before, which is read through reflection, and that listener's return value is used. disable()
+ * puts that earlier listener back and stops gesture notifications until enable() is called again.
  */
 package com.bradero.ghsdk;
 
@@ -30,6 +31,11 @@
      */
     private static long _callback = 0;
     static GestureDetectorMulti _gestureDetector;
+    /**
+     * Set by disable() and cleared by enable(). While set, no touch hook is installed and any hook
+     * still attached only forwards events to the view's earlier listener.
+     */
+    private static volatile boolean _disabled = false;
 
     static long getCallback() {
         return _callback;
@@ -111,30 +117,62 @@
                     view = glSurfaceView;
                 }
 
-                if (view != null) {
+                if (view != null && !_disabled) {
                     // The detector captures the view's existing listener once, before it is
                     // replaced below. Creating it again on a later call would capture the
-                    // forwarding listener itself.
+                    // forwarding listener itself, unless disable() has put the original back and
+                    // dropped the detector first.
                     if (_gestureDetector == null)
                         _gestureDetector = new GestureDetectorMulti(view, DevMode.getOnTouchListener(view));
+                    final GestureDetectorMulti detector = _gestureDetector;
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return _gestureDetector.onTouchEvent(motionEvent);
+                            // Once dev mode is disabled, events skip the detector and only reach
+                            // the listener that was on the view before.
+                            if (_disabled)
+                                return detector.forward(motionEvent);
+                            return detector.onTouchEvent(motionEvent);
                         }
                     });
                 }
 
-                // Runs whether or not a view was found, and turns on remote debugging for WebViews
-                // in the process.
+                // Runs whether or not a view was found or dev mode was disabled meanwhile, and
+                // turns on remote debugging for WebViews in the process.
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         });
     }
 
     public static void enable(View view) {
+        _disabled = false;
         _mainView = view;
         BradeRoSdkLib.DevModeEnable();
+    }
+
+    /**
+     * Turns the developer gesture off again. The touch listener that was on the hooked view before
+     * initialization is put back on the UI thread, and the detector with its gesture history is
+     * dropped, so a later enable() starts from scratch. A hook still waiting to be installed is
+     * skipped. Calling it before enable(), or more than once, does nothing beyond that.
+     */
+    public static void disable() {
+        _disabled = true;
+        final Activity activity = Util.getMainActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GestureDetectorMulti detector = _gestureDetector;
+                if (detector == null)
+                    return;
+                View view = detector.getView();
+                if (view != null)
+                    view.setOnTouchListener(detector.getOnTouchListener());
+                _gestureDetector = null;
+            }
+        });
     }
 
     static class GestureDetectorMulti {
@@ -168,6 +206,31 @@
         public GestureDetectorMulti(View view, View.OnTouchListener onTouchListener) {
             _view = view;
             _onTouchListener = onTouchListener;
+        }
+
+        /**
+         * The view this detector was created for, which is the view the hook was installed on.
+         */
+        View getView() {
+            return _view;
+        }
+
+        /**
+         * The listener the view had before the hook, or null if it had none.
+         */
+        View.OnTouchListener getOnTouchListener() {
+            return _onTouchListener;
+        }
+
+        /**
+         * Passes the event to the earlier listener without tracking it, and returns that
+         * listener's result, or false if there is none.
+         */
+        boolean forward(MotionEvent event) {
+            if (_onTouchListener != null)
+                return _onTouchListener.onTouch(_view, event);
+            else
+                return false;
         }
 
         /**
@@ -289,10 +352,7 @@
 
             // Saved after every event so the next move measures only its own step.
             _lastEvent = MotionEvent.obtain(event);
-            if (_onTouchListener != null)
-                return _onTouchListener.onTouch(_view, event);
-            else
-                return false;
+            return forward(event);
         }
 
         public enum GestureType {
